The codec feature check only ever reports one supported combination: secure playback for AVC video. Anything else is refused, so a device that can also do secure playback for another format, or another feature such as tunnelled playback, has no way to say so. Callers that need a wider answer must bypass this class. Registering extra feature and MIME type pairs at run time, and withdrawing them again, should be possible. The existing secure-playback/AVC answer must stay as it is, and nothing should change for callers that register nothing.

Today j(feature, mimeType, codecCapabilities) is a single hard-coded test. It returns true only when feature equals "secure-playback" and mimeType equals "video/avc", and it never reads the capabilities argument. Any other pair is false, and no code path changes that. The in-method comment says so, and the class header comment also says the feature checks return fixed answers and that the class has no state of its own.

That is the gap. The answer j gives drives what the rest of the program believes a decoder can do. When the device can do more, for example secure playback of HEVC or some other feature on AVC, the only way to get a different answer is to change the class. What I want is a small piece of run-time configuration. A caller registers a feature together with a MIME type, j then answers true for that exact pair, and the caller can withdraw the pair later.

The class suggests a few other ways to do this. One is to read codecCapabilities and ask the platform directly. That would change results for callers who register nothing, because the platform's answer can differ from the fixed one. The task rules that out. Another is to add constructor arguments. There are already four constructors taking unrelated types, and the static instance field suggests that one object is shared, so registration through ordinary methods on that object suits the class better than building a new one. A third is to let the registered pairs replace the built-in one. I keep the built-in secure-playback/video/avc answer fixed and make the registered pairs purely additive, so the default behaviour can never be lost by accident.

For storage I use a Map<String, Set<String>> from feature to the MIME types registered for it. I could have joined the two strings with a separator and used a flat set. But a separator character could in principle appear in either string and make two different pairs collide, and the map avoids that entirely. The field is final and initialised where it is declared. That means all four constructors, including the no-argument one and those taking an int, ObjectUtils or MediaSupport, get an empty map without being touched. The new imports are HashMap, HashSet, Map and Set, next to the existing TreeMap import.

Because the object is probably shared through the static instance, registration and lookup can happen on different threads. I guard every access to the map by synchronizing on the map itself. I do not make j synchronized, because that would take the object's own monitor and needlessly serialise unrelated callers. A concurrent map would also work. But the inner sets would then need the same care, and a short synchronized block keeps the whole thing easy to reason about.

The order of the checks in j matters. The built-in test stays first and returns true exactly as before, so its answer never depends on the map. After it, a null feature or MIME type returns false straight away. That matches today's result for nulls, since the string-literal equals calls are null-safe and return false, and it keeps the map lookup free of null keys. Only then does j look up the feature and check whether the MIME type is in its set. Matching is exact and case-sensitive, the same as the existing equals calls, so "VIDEO/HEVC" does not match a registered "video/hevc". I keep it that way on purpose, so that registered and built-in pairs follow one rule.

The adding method refuses nulls with an IllegalArgumentException. A null pair could never be matched by j, so registering one is a caller mistake that should show up at once and not fail silently. It creates the inner set when needed, and adding the same pair twice is harmless.

The removing method takes the same arguments. It returns true only if a registered pair was actually dropped. When the last MIME type for a feature goes, it also removes that feature's entry, so the map does not collect empty sets. Nulls return false instead of throwing: nothing null can have been registered, so "nothing was removed" is the honest answer.

The built-in pair cannot be removed. Calling the remove method with "secure-playback" and "video/avc" returns false unless that pair was also registered explicitly. Even then j still answers true afterwards, because the built-in test runs first. I state this in a comment on the method so nobody expects it to switch the default off.

Two examples. Under the present lines, j("secure-playback", "video/hevc", caps) returns false, and j("secure-playback", "video/avc", caps) returns true. Under the new lines, with nothing registered, both give the same results. After a caller registers "secure-playback" with "video/hevc", the first call returns true and the second is still true. After that pair is removed, the first returns false again. A pair such as "tunneled-playback" with "video/avc" is false until it is registered, even though its MIME type matches the built-in one, because the lookup is by feature first.

Nothing else in the class changes. The stream methods m, o and a, the codec list access in d and i, the retriever setup in e, and the fixed answers of f and k, p and y stay as they are. f keeps returning false for every input; it is a separate check and the task does not ask for it to change. I update the header comment so it no longer claims that the class has no state and that every feature answer is fixed, and I rewrite the comment inside j so it describes the registered pairs next to the built-in one.

A test should pin down several things. The built-in pair is true with an empty registry and stays true after attempts to remove it. A registered pair becomes true and goes back to false after removal. Matching is exact, so neither a different case nor a different feature with the same MIME type matches. Null arguments give false in j and in the remove method, while the add method throws for them. Registering a pair twice and removing it once leaves it unregistered, since the sets hold each MIME type only once. A simple concurrency test that registers from one thread while another calls j would also show that no exception escapes from the map.

@@ -1,8 +1,9 @@
 /*
- * Answers file-opening and codec-query callbacks with no state of its own. m opens an InputStream
- * that o closes, and a() reports that stream type. d and i read MediaCodecList entries by index
- * and count, e points a MediaMetadataRetriever at a ParcelFileDescriptor, and the feature checks
- * return fixed answers.
+ * Answers file-opening and codec-query callbacks. m opens an InputStream that o closes, and a()
+ * reports that stream type. d and i read MediaCodecList entries by index and count, e points a
+ * MediaMetadataRetriever at a ParcelFileDescriptor, and the feature checks return fixed answers,
+ * except that j also accepts feature and MIME type pairs registered at run time. Those pairs are
+ * the only state this class keeps.
  */
 package app.media;
 
@@ -19,6 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import helpers.ObjectUtils;
@@ -29,6 +34,10 @@
 
 public final class MediaCapabilities implements n4.a_2, z3.i_2, d0_2, x_2, q8.b_2, nb.m_2 {
     public static MediaCapabilities instance = null;
+
+    // Feature to MIME types registered on top of the built-in secure-playback with video/avc
+    // answer. Every access synchronizes on the map, since one instance may be shared.
+    private final Map<String, Set<String>> extraFeatures = new HashMap<>();
 
     public MediaCapabilities() {
     }
@@ -72,17 +81,57 @@
 
     @Override
     public final boolean j(String feature, String mimeType, MediaCodecInfo.CodecCapabilities codecCapabilities) {
-        // Only the pair secure-playback with video/avc returns true, and the capabilities argument
-        // is never read. For example, secure-playback with video/hevc returns false.
+        // The pair secure-playback with video/avc always returns true, as does any pair registered
+        // through addSupportedFeature; the capabilities argument is never read. For example,
+        // secure-playback with video/hevc returns false unless that pair has been registered.
         if ("secure-playback".equals(feature) && "video/avc".equals(mimeType)) {
             return true;
         }
-        return false;
+        if (feature == null || mimeType == null) {
+            return false;
+        }
+        synchronized (extraFeatures) {
+            Set<String> mimeTypes = extraFeatures.get(feature);
+            return mimeTypes != null && mimeTypes.contains(mimeType);
+        }
     }
 
     @Override
     public final boolean k() {
         return false;
+    }
+
+    public final void addSupportedFeature(String feature, String mimeType) {
+        // Makes j return true for this exact, case-sensitive pair.
+        if (feature == null || mimeType == null) {
+            throw new IllegalArgumentException("feature and mimeType must not be null");
+        }
+        synchronized (extraFeatures) {
+            Set<String> mimeTypes = extraFeatures.get(feature);
+            if (mimeTypes == null) {
+                mimeTypes = new HashSet<>();
+                extraFeatures.put(feature, mimeTypes);
+            }
+            mimeTypes.add(mimeType);
+        }
+    }
+
+    public final boolean removeSupportedFeature(String feature, String mimeType) {
+        // Returns whether a registered pair was dropped. The built-in secure-playback with
+        // video/avc answer cannot be removed and stays true either way.
+        if (feature == null || mimeType == null) {
+            return false;
+        }
+        synchronized (extraFeatures) {
+            Set<String> mimeTypes = extraFeatures.get(feature);
+            if (mimeTypes == null || !mimeTypes.remove(mimeType)) {
+                return false;
+            }
+            if (mimeTypes.isEmpty()) {
+                extraFeatures.remove(feature);
+            }
+            return true;
+        }
     }
 
     @Override
